A question's skip logic comes only as three raw strings: skipTo, skipToYes and skipToNo. Nothing says how they fit together, so any screen that moves through a questionnaire has to work out for itself which one applies. That includes whether the yes/no branches count for non-rule questions, what happens when a branch is unset, and whether an empty string means "no skip". Two screens can easily disagree.

The question itself should answer "which question comes next for this answer?" and "which questions can this one lead to?". The rules should be written down once, with blanks treated as unset.

Today the class stores skipTo, skipToYes and skipToNo alongside isRule and hands all four back through plain getters. There is no method that combines them. So the meaning of a skip lives wherever the questionnaire is walked, and every such place has to know that the yes/no targets belong to rule questions, that skipTo is the plain jump, and what an unset target looks like. The class header also says the getters return fields unchanged with no parsing or checks. That is fine for the getters, but it leaves the class with no view of its own skip logic.

Unset targets are a real source of mismatch. Some places probably fill a missing target with null and others with an empty string. I know the Gson type converter builds a fallback question starting with empty strings, and the converter tests expect null for a missing skipToNo. A caller that checks only for null would treat "" as a real target and try to jump to a question with no id. So I treat null, empty and whitespace-only targets alike as unset, through one private isBlank helper.

The core addition is getNextQuestionId(Boolean answer). For a rule question with a non-null answer, the matching branch (skipToYes for true, skipToNo for false) wins if it is set. Otherwise skipTo is the fallback. For a non-rule question, or a rule question not yet answered, only skipTo counts. If nothing is set the method returns null, which I document as "carry on in list order", since the class has no idea of order itself.

The answer is a boxed Boolean rather than a primitive. "Not answered yet" is a real state, and a primitive would force callers to invent a default that silently picks a branch. The method only unboxes after checking for null, so there is no unboxing trap.

I use skipTo as the fallback when the chosen branch is blank, rather than returning null. A rule question often needs only one exception, for example "if yes, jump ahead". With the fallback, the no case still honours a general skip if one is set instead of ignoring it.

I deliberately ignore skipToYes and skipToNo on non-rule questions. Another reading would honour them whenever they are set. But isRule is the only flag saying the answer is a yes/no choice, and a stray branch on a free-text question has no answer to compare against. Keeping isRule as the gate makes the rule simple: branches apply only when the question is a rule. I note this on the isRule getter and on the fields so the meaning sits next to the data.

Alongside it I add isBranching(). It is true for a rule question with at least one of skipToYes or skipToNo set, meaning the next question depends on the answer. A screen can then decide whether it must wait for the answer before it can work out navigation.

The third piece is getSkipTargets(). It returns every id this question can lead to, in a fixed order: skipToYes, skipToNo, then skipTo, with the first two only for rule questions. Blanks and repeats are dropped. Its purpose is checking a questionnaire as a graph: every target can be looked up among the question ids, and a dangling skip shows up before a user hits it. The order follows how getNextQuestionId weighs the fields, so it is predictable. A LinkedHashSet would also give distinct values in insertion order, but the list is at most three entries long. A contains check on an ArrayList is clearer and keeps the return type a List. The list is wrapped with Collections.unmodifiableList so nobody can mistake it for something that writes back to the fields. That needs java.util.ArrayList and java.util.Collections imported next to java.util.List.

Examples. Take a rule question with skipToYes "q3", skipToNo null and skipTo "q5". Today a caller sees three strings and a flag and has to reason it out. With the new methods, getNextQuestionId(true) gives "q3". getNextQuestionId(false) gives "q5", because the no branch is unset and skipTo is the fallback. getNextQuestionId(null) gives "q5". isBranching() is true and getSkipTargets() gives [q3, q5].

Now a non-rule question with skipTo "", skipToYes "q2" and skipToNo null. getNextQuestionId(true) gives null, because the stray yes branch is ignored and an empty skipTo counts as unset. isBranching() is false and getSkipTargets() is empty.

Nothing existing changes. The constructor, every getter, getJsonValue and isValue keep their behaviour, and no field is renamed or retyped. The Room converter still stores getJsonValue, so nothing saved changes. The subclasses (RadioQuestionValue, MoneyQuestionValue, BankDetailsQuestionValue) inherit the new methods without any work, since those only read protected fields that the base constructor sets. The helpers are private static so subclasses cannot change them by accident.

A test should cover each branch of getNextQuestionId: rule with answer true and false, both set and blank; rule with a null answer; a non-rule question with stray branches; and a question with nothing set, which should give null. It should check that "" and whitespace-only targets count as unset in all three methods. For getSkipTargets it should check the order, that duplicates collapse when, say, skipToNo equals skipTo, and that the returned list rejects add.

@@ -2,10 +2,13 @@
  * Holds one questionnaire question as plain values together with the raw JSON it came from. The
  * constructor copies each argument into a field, and the getters return those fields unchanged,
  * with no parsing or checks. RadioQuestionValue extends this class and parses the raw JSON for its
- * choices.
+ * choices. On top of the plain getters, the class works out where its skip fields lead, treating
+ * null, empty and whitespace-only targets as unset.
  */
 package app.uk.co.incase.mayowynnebaxter.apimodel.Updates;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QuestionValue {
@@ -21,10 +24,19 @@
     protected String question;
     protected boolean required;
     protected String information;
+    /**
+     * True when the answer to this question chooses between skipToYes and skipToNo.
+     */
     protected boolean isRule;
     protected boolean isEnabled;
+    /**
+     * Question to move to after this one. For a rule question it is the fallback when the branch
+     * for the given answer is unset. Null or blank means carry on in list order.
+     */
     protected String skipTo;
+    /** Question to move to when a rule question is answered yes. Null or blank if unset. */
     protected String skipToYes;
+    /** Question to move to when a rule question is answered no. Null or blank if unset. */
     protected String skipToNo;
 
     public String getId() {
@@ -55,6 +67,10 @@
         return question;
     }
 
+    /**
+     * True when the answer to this question picks between skipToYes and skipToNo. The yes and no
+     * branches are ignored for questions that are not rules.
+     */
     public boolean isRule() {
         return isRule;
     }
@@ -73,6 +89,45 @@
 
     public String getSkipToNo() {
         return skipToNo;
+    }
+
+    /**
+     * Works out which question should follow this one. For a rule question with an answer, the
+     * matching branch (skipToYes or skipToNo) wins when it is set, and skipTo is used otherwise.
+     * For any other question, or when no answer is given yet, only skipTo counts. Returns null
+     * when nothing is set, meaning the caller moves on in list order.
+     */
+    public String getNextQuestionId(Boolean answer) {
+        if (isRule && answer != null) {
+            String branch = answer ? skipToYes : skipToNo;
+            if (!isBlank(branch)) {
+                return branch;
+            }
+        }
+        return isBlank(skipTo) ? null : skipTo;
+    }
+
+    /**
+     * True when this is a rule question with at least one yes or no branch set, so the next
+     * question depends on the answer.
+     */
+    public boolean isBranching() {
+        return isRule && (!isBlank(skipToYes) || !isBlank(skipToNo));
+    }
+
+    /**
+     * Every question id this question can lead to, without blanks or repeats, in the order
+     * skipToYes, skipToNo, skipTo. The yes and no branches are only included for rule questions.
+     * The returned list cannot be modified.
+     */
+    public List<String> getSkipTargets() {
+        List<String> targets = new ArrayList<>();
+        if (isRule) {
+            addTarget(targets, skipToYes);
+            addTarget(targets, skipToNo);
+        }
+        addTarget(targets, skipTo);
+        return Collections.unmodifiableList(targets);
     }
 
 
@@ -107,4 +162,14 @@
     public boolean isValue() {
         return true;
     }
+
+    private static void addTarget(List<String> targets, String target) {
+        if (!isBlank(target) && !targets.contains(target)) {
+            targets.add(target);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
